Electric Disorder's penalties grow without bound as its level rises. At high levels the attack reduction passes 100% of base damage and the slow becomes near-total. A negative amplifier, which a level above 127 probably becomes once it is stored as a byte, flips the harmful effect into a large speed and damage buff.

Each reduction should have a ceiling: movement speed no more than 50% and attack damage no more than 90%. Negative amplifiers should be read as the high level they stand for. Levels below the ceilings must behave exactly as they do today.

Right now m_6385_ computes the two amounts as -0.05 * (amplifier + 1) and -0.1 * (amplifier + 1). It hands each one to applyModifier, which adds a MULTIPLY_BASE modifier under a fixed UUID. m_6386_ then removes both UUIDs again. Nothing bounds the amplifier in either direction, so the size of the penalty is plain linear arithmetic on whatever integer arrives.

At the top end this goes wrong quickly. Amplifier 9 already gives -1.0 on attack damage, which cancels the whole base. Amplifier 14 gives -0.75 on speed and -1.5 on attack. A MULTIPLY_BASE contribution of -1.5 pushes the computed value below zero, and at best the attribute's own range clamps it to nothing. An effect meant to "disorder" a mob should weaken it, not erase its attack or pin it in place.

The bottom end is worse. The effect amplifier is probably saved as a byte, so a level given above 127 comes back negative after a reload. Take a stored 200, which reads as -56. Under the present lines the level is -55, so speed gets +2.75 and attack gets +5.5. The harmful effect becomes one of the strongest buffs in the game. Amplifier -1 gives exactly 0 and only removes the modifiers, which the amount != 0 check already covers, but every value below that inverts the sign.

I want to fix both ends in one place instead of sprinkling Math.min and Math.max calls through m_6385_. The code already treats speed and attack as parallel cases with the same shape: an attribute, a fixed UUID, a per-level factor, and the same add and remove steps. m_6386_ repeats the lookup-and-remove block twice for that reason. I'll turn that parallel structure into a small private enum, Disorder. Each constant holds its attribute, its existing UUID, its per-level reduction and its ceiling. The enum computes its amount for a level as the negative of min(perLevel * level, maxReduction). m_6385_ and m_6386_ then each become a loop over Disorder.values(). A third disturbed attribute would only need one more constant, and the add and removal paths can never drift apart.

The UUIDs must stay exactly as they are. Modifiers applied before an update, and possibly persisted with the entity's attributes, are found and removed only by those ids. So the existing SPEED_MODIFIER_UUID and ATTACK_MODIFIER_UUID constants stay, and the enum constants refer to them. The attribute fields and the MULTIPLY_BASE operation also stay, so the modifier itself has the same shape, just a bounded amount.

For the ceilings I keep the existing per-level steps of 0.05 and 0.1 and choose caps of 0.5 for speed and 0.9 for attack. The speed cap is reached at amplifier 9 (level 10) and the attack cap at amplifier 8 (level 9). Every level below those yields the same numbers as before. A mob at the cap still moves at half speed and keeps a tenth of its damage, so it is badly hampered but never fully frozen or harmless.

For negative amplifiers, clamping to zero is the obvious alternative, but it would turn a deliberately huge level into the weakest one. The only realistic source of a negative value is the byte wrap, so I read it back with amplifier & 0xFF. That recovers the intended 128–255 range. Any level that high lands on the caps anyway, so the exact recovered number hardly matters. A small levelOf helper does this and adds one, giving m_6385_ a level that is always at least 1. That means the amount != 0 check in applyModifier can no longer trigger for this effect. I leave it alone because it is harmless and keeps applyModifier general.

Worked values under the new lines: amplifier 2 gives level 3, and the amounts are min(0.15, 0.5) and min(0.3, 0.9). That is -0.15 and -0.3, identical to today. Amplifier 14 gives level 15, so -0.5 on speed and -0.9 on attack instead of -0.75 and -1.5. A stored -56 becomes 200, level 201, so -0.5 and -0.9 instead of +2.75 and +5.5. Amplifier -1 becomes 255 and also lands on the caps. Today it adds nothing, so this is the one low-end value whose behaviour changes. It now matches the level a wrapped 255 stood for.

Beyond the method bodies, a few comments need mending. The header comment should say the modifiers are capped. The inline note in m_6385_ about amplifiers 0 and 2 still holds, but it should also mention where the caps start. The registration elsewhere only uses the no-argument constructor through ElectricDisorder::new. The constructor, the category and the colour are untouched, so the registry keeps working as it does. m_6584_ still returns false. The Attribute import is already present, and the enum needs nothing new.

A test should pin four things. Amplifiers 0 and 2 produce exactly -0.05/-0.1 and -0.15/-0.3. Amplifiers 8 and 9 reach the attack and speed caps respectively, and nothing higher ever exceeds -0.5 or -0.9. A negative amplifier such as -56 yields the capped reductions and never a positive amount. Applying at one level and then another leaves a single modifier per UUID, and removal clears both.

@@ -1,8 +1,8 @@
 /*
  * A harmful MobEffect that adds no per-tick behaviour and only changes attributes. When applied,
  * m_6385_ puts one MULTIPLY_BASE modifier on f_22279_ and one on f_22281_, each sized by the
- * level. On removal, m_6386_ takes them off again. The two fixed UUIDs are the only link between
- * the two steps.
+ * level and capped so no level can remove more than a fixed share of the base value. On removal,
+ * m_6386_ takes them off again. The two fixed UUIDs are the only link between the two steps.
  */
 package com.pelrabex.strife_and_calamity.effect.debuff;
 
@@ -31,34 +31,39 @@
 
     @Override
     public void m_6385_(@NotNull LivingEntity entity, @NotNull AttributeMap attributeMap, int amplifier) {
-        // 计算基于等级的属性修改值（每级降低5%速度和10%攻击力）
-        double speedReduction = -0.05 * (amplifier + 1);
+        // 计算基于等级的属性修改值（每级降低5%速度和10%攻击力，有上限）
         // At amplifier 0 this gives -0.05 and -0.1; at amplifier 2 it gives -0.15 and -0.3.
+        // Attack stops growing at amplifier 8 (-0.9) and speed at amplifier 9 (-0.5).
         // MULTIPLY_BASE scales each by the attribute's base value.
-        double attackReduction = -0.1 * (amplifier + 1);
+        int level = levelOf(amplifier);
 
-        // 应用速度修改
-        applyModifier(entity, Attributes.f_22279_, speedReduction, SPEED_MODIFIER_UUID);
-
-        // 应用攻击力修改
-        applyModifier(entity, Attributes.f_22281_, attackReduction, ATTACK_MODIFIER_UUID);
+        for (Disorder disorder : Disorder.values()) {
+            applyModifier(entity, disorder.attribute, disorder.amountFor(level), disorder.uuid);
+        }
     }
 
     @Override
     public void m_6386_(@NotNull LivingEntity entity, @NotNull AttributeMap attributeMap, int amplifier) {
-        // 移除速度修改
-        AttributeInstance speedAttr = entity.m_21051_(Attributes.f_22279_);
-        // Entities without the attribute return null and are skipped, matching the early return in
-        // applyModifier.
-        if (speedAttr != null) {
-            speedAttr.m_22120_(SPEED_MODIFIER_UUID);
+        // 移除所有紊乱修饰符
+        for (Disorder disorder : Disorder.values()) {
+            AttributeInstance instance = entity.m_21051_(disorder.attribute);
+            // Entities without the attribute return null and are skipped, matching the early
+            // return in applyModifier.
+            if (instance != null) {
+                instance.m_22120_(disorder.uuid);
+            }
         }
+    }
 
-        // 移除攻击力修改
-        AttributeInstance attackAttr = entity.m_21051_(Attributes.f_22281_);
-        if (attackAttr != null) {
-            attackAttr.m_22120_(ATTACK_MODIFIER_UUID);
-        }
+    /**
+     * Turns an amplifier into a level starting at 1. A negative amplifier can only come from a
+     * level above 127 wrapping around as a byte, so it is read back as an unsigned byte instead of
+     * being allowed to flip the reductions into bonuses.
+     */
+    private static int levelOf(int amplifier) {
+        // 负数等级来自字节溢出，按无符号字节读取
+        int normalized = amplifier < 0 ? amplifier & 0xFF : amplifier;
+        return normalized + 1;
     }
 
     /**
@@ -92,4 +97,32 @@
         // Since this never returns true, all of the effect comes from the attribute modifiers.
         return false; // 不需要周期性效果
     }
+
+    /**
+     * Each attribute this effect disturbs, with its fixed modifier id, the reduction per level and
+     * the largest reduction any level may reach.
+     */
+    private enum Disorder {
+        // 每级降低5%速度，最多降低50%
+        SPEED(Attributes.f_22279_, SPEED_MODIFIER_UUID, 0.05, 0.5),
+        // 每级降低10%攻击力，最多降低90%
+        ATTACK(Attributes.f_22281_, ATTACK_MODIFIER_UUID, 0.1, 0.9);
+
+        private final Attribute attribute;
+        private final UUID uuid;
+        private final double perLevel;
+        private final double maxReduction;
+
+        Disorder(Attribute attribute, UUID uuid, double perLevel, double maxReduction) {
+            this.attribute = attribute;
+            this.uuid = uuid;
+            this.perLevel = perLevel;
+            this.maxReduction = maxReduction;
+        }
+
+        /** Returns the (negative) modifier amount for a level of at least 1, capped. */
+        double amountFor(int level) {
+            return -Math.min(perLevel * level, maxReduction);
+        }
+    }
 }
